Nothing stops the change-password screen from sending the password again while the first request is still waiting for the camera. A second tap on the button, or another Enter on the confirmation field, fires another request. That can produce two success notifications, or an error that shows up just as the screen closes. The user can also edit the fields while the camera is being updated. The form should lock as soon as a valid password is sent. If the camera reports an error, the form should unlock so the user can fix the password and retry.

Today, `changePassword` is reached two ways: the ButterKnife `@OnClick` on `R.id.change_password`, and the key listener on `passwordEditText2` when Enter goes down. It hides the error view and checks the input. The first field must hold at least 8 characters, and both fields must match. If the input passes, it takes the first authorized `CameraProvider` and calls `setWifiPassword` with the first field's text. A continuation then goes back to the UI thread. If the task faulted, it shows the task's error message. Otherwise it posts a success notification and calls `finish()`.

The gap is the time between `setWifiPassword` being called and its continuation running. Nothing in the method remembers that a request is outstanding. The button and both fields stay enabled the whole time. Take "hunter22" typed into both fields and the button tapped twice in quick succession. Both taps pass validation, so `setWifiPassword("hunter22")` is sent to the camera twice. There are two continuations. If both succeed, the user sees two "changed password" notifications and `finish()` runs twice. If the second one faults, its error text can appear on an activity that is already closing. The user can also change the first field while the request is in flight, which makes the form misleading about what was actually sent.

Validation failures do not have this problem. They run entirely on the main thread and nothing is sent. The lock therefore only matters on the branch that actually reaches the camera.

I want to keep the whole feature inside this activity, tied to the one moment when a password goes out. I'll add a boolean, `passwordChangeInProgress`, and one private method, `setPasswordChangeInProgress`. The method sets the flag and enables or disables both `EditText`s and the button together. To disable the button I need a reference to it, so I'll inject it with `@InjectView(R.id.change_password)` as a plain `View`. That is the same id the `@OnClick` already uses, and ButterKnife allows a view to be both injected and bound to a click handler. Typing it as `View` keeps me from assuming anything about the widget class in the layout.

I considered guarding only in the key listener and the click handler separately. Both paths already funnel into `changePassword`, so a single early return at the top of that method covers both. It also covers the test harness, which probably drives the activity through the same method. The early return comes before the error view is hidden. That means a repeated press during a request changes nothing visible at all.

Disabling the views is not strictly necessary once the flag exists, but it is what makes the lock visible. Without it the user would tap a live-looking button and get no response. Disabled fields also stop the text from drifting away from what was sent. The flag remains the real guard. An Enter key event can still reach the listener on a focused field in some cases, and the early return handles that.

The form locks right after the provider is looked up, immediately before `setWifiPassword` is called. That way a failed validation never locks anything. It unlocks only in the faulted branch of the continuation, and that code already runs on the UI thread through `runOnUiThread`, so touching the views there is safe. In that branch I'll also move focus back to the first field, so the user can start correcting at once. In the success branch the form stays locked until `finish()`. Unlocking there would only reopen a window for a second submission on a screen that is about to go away.

Some edge cases need deciding. A cancelled task is neither faulted nor handled separately today, so it follows the success branch. I'll leave that alone, because the task is about resubmission and not about cancellation semantics. A configuration change during the request recreates the activity with the flag reset. The old continuation still refers to the old instance. That is no worse than today, and I'll keep it out of scope. Nothing changes for a missing camera provider either. The early return is placed so that a rejected 7-character entry still shows "password must be at least 8 characters" exactly as before. The mismatch message is also unchanged.

Here are the examples under the new lines. With "hunter22" in both fields and two quick taps, the first tap locks the form and sends once. The second tap sees `passwordChangeInProgress` true and returns. There is one notification and one `finish()`. With "hunter22" and a camera that answers with an error, the fields and button are disabled until the error arrives. Then they are re-enabled, the error text shows, and focus returns to the first field. A later tap with a corrected password goes through normally. With "short" in the first field, nothing locks, and the length error shows as it does today.

The header comment at the top of the class describes the flow: it validates, sends, then either shows the error or notifies and closes. It needs to mention that the form is locked while the request is outstanding and unlocked again on error, otherwise it goes stale. A test should pin down the main behaviours. Calling `changePassword` twice with valid, matching input must produce exactly one `setWifiPassword` call. After a faulted task, the button and both fields must be enabled and the error visible. After a successful task, the form must remain disabled and the activity must be finishing.

@@ -2,7 +2,8 @@
  * Lets the user set a new Wi-Fi password on the first authorized camera. The button, through the
  * generated injector, and the Enter key on the second field both call changePassword. It validates
  * the input locally, then sends the password, and either shows the task's error or posts a success
- * notification and closes.
+ * notification and closes. While a password is being sent the fields and the button are locked and
+ * further presses are ignored; an error from the camera unlocks them so the user can try again.
  */
 package com.braneto.android.cameraConnection;
 
@@ -53,9 +54,19 @@
     @InjectView(R.id.password_1) EditText passwordEditText1;
     @InjectView(R.id.password_2) EditText passwordEditText2;
     @InjectView(R.id.error) TextView errorTextView;
+    @InjectView(R.id.change_password) View changePasswordButton;
+
+    /* true from the moment a password is sent until the camera's answer has been handled */
+    private boolean passwordChangeInProgress = false;
 
     @OnClick(R.id.change_password)
     protected void changePassword() {
+        // A password is already on its way to the camera; a second tap or Enter press must not
+        // send another one before the first has been answered.
+        if (passwordChangeInProgress) {
+            return;
+        }
+
         // Hidden first so an error from an earlier attempt does not linger when this one passes.
         errorTextView.setVisibility(View.GONE);
 
@@ -71,15 +82,22 @@
             // Takes the first authorized camera provider; the password sent is the first field's
             // text, which by now equals the second.
             CameraProvider cameraProvider = (CameraProvider)BublUtil.collectionFirst(BublStorage.sharedInstance(this).getAuthorizedProviders(CameraProvider.PROVIDER_TYPE));
+            // Lock the form so the fields cannot be edited and the button cannot be pressed again
+            // while the camera is being updated.
+            setPasswordChangeInProgress(true);
             cameraProvider.getCameraManager().setWifiPassword(passwordEditText1.getText().toString())
                     .continueWithTask(task -> {
                         // The continuation may run off the main thread, so the view updates and
                         // finish are posted to the UI thread.
                         runOnUiThread(() -> {
                             if (task.isFaulted()) {
+                                // Unlock the form so the user can correct the password and retry.
+                                setPasswordChangeInProgress(false);
+                                passwordEditText1.requestFocus();
                                 errorTextView.setText(task.getError().getMessage());
                                 errorTextView.setVisibility(View.VISIBLE);
                             } else {
+                                // The form stays locked; the activity is closing.
                                 BublNotificationManager.sharedInstance().postSimpleNotificationWithMessage(getString(R.string.changed_password_success_notification), Toast.LENGTH_LONG);
                                 finish();
                             }
@@ -89,4 +107,15 @@
                     });
         }
     }
+
+    /*
+     * Records whether a password change is being sent and enables or disables both fields and the
+     * button to match, so the form cannot be changed or resubmitted while the camera is busy.
+     */
+    private void setPasswordChangeInProgress(boolean inProgress) {
+        passwordChangeInProgress = inProgress;
+        passwordEditText1.setEnabled(!inProgress);
+        passwordEditText2.setEnabled(!inProgress);
+        changePasswordButton.setEnabled(!inProgress);
+    }
 }
